When the account-extension response carries a member level that is not a plain integer, for example "3 " or "V3", the success handler throws a NumberFormatException partway through. By then the view has the new account data, but the expanded flag is never refreshed, and the exception escapes into whatever dispatches the callback. A malformed level should not break the screen. Surrounding whitespace should be tolerated. A value that still cannot be read should be logged and skipped, so the previously stored level and buy limit stay as they are and the rest of the update completes.

Today onSuccess does three things once the view exists and the response is not empty. It pushes a new AccountExtendVo into the view. If levelNumber is not empty, it parses it with Integer.parseInt and writes LEVEL_NUMBER and LEVEL_BUY_LIMIT through PreferenceUtil. Finally it sets the view's expanded flag from the LEVEL_IS_MAX preference. The comment next to the parse already admits the weakness: a levelNumber that is not a plain integer makes parseInt throw, and nothing catches it.

The cause is that parsing and persisting are inlined in the middle of onSuccess, and nothing separates a bad level from a bad response. One malformed field aborts the whole method. The view ends up half-updated: accountExtend is already set, but the expanded assignment after the level block never runs. The exception then leaves the callback. Where it lands depends on the request layer behind getAccountExtend; most likely it reaches the main thread uncaught or is swallowed without a trace. Neither outcome is acceptable for a profile screen.

I want to pull the level handling out of onSuccess into two private helpers. One parses levelNumber and returns an Integer, or null when the value is empty, blank after trimming, or not an integer. The other calls the parser and writes both preferences only when it gets a number back. onSuccess then becomes a straight sequence: set accountExtend, save level preferences, set expanded. Every step after the first runs no matter what levelNumber contains.

I considered simply wrapping the existing lines in a try/catch inside onSuccess. That keeps the inline shape but mixes parsing with persistence and leaves the method harder to read. I also considered writing a default level such as 0 when parsing fails. That would overwrite a level the user legitimately had with an invented one, and other screens probably read LEVEL_NUMBER. Skipping the write keeps the last known good pair, which matches what already happens when levelNumber is empty. LEVEL_NUMBER and LEVEL_BUY_LIMIT stay together as before: both are written or neither is, so a fresh buy limit never sits next to a stale level.

Edge cases. A null or empty levelNumber returns null before any trimming, guarded by StringUtils.isEmpty as before. A whitespace-only string trims to length zero and also returns null. Without that check it would reach parsing and fail, which is harmless but noisy. Integer.valueOf on the trimmed text accepts a leading minus, as parseInt did, so "-1" still stores -1; I am not changing which integers count as valid. Values beyond int range throw NumberFormatException and fall into the same logged skip. The log line goes through Logger.debug with MinePresenter.TAG and the untrimmed raw value, matching the style of the onFailure message.

Two examples. With levelNumber "3" the present code stores 3 under LEVEL_NUMBER, stores buyLevelLimit, then sets expanded. The new code does exactly the same. With levelNumber " 3 " the present code throws from parseInt: nothing is stored and expanded is not set. The new code trims to "3", stores 3 and the buy limit, and sets expanded. With "V3" the present code throws the same way. The new code logs "getAccountExtend-onSuccess-->invalid levelNumber = V3", leaves both preferences untouched and still sets expanded from LEVEL_IS_MAX.

Beyond the helpers, the comments need mending. The inline note about parseInt throwing becomes false, so the example moves to the helper and describes the new tolerance. The LEVEL_IS_MAX comment should say that the expanded assignment also runs when the level could not be parsed. The class header should mention that a malformed level is logged rather than fatal. Its remark about which methods have bodies needs narrowing to the callback methods, since the new helpers have bodies too. No names that MinePresenter relies on change: the constructor and the presenter field stay as they are.

A test should feed onSuccess an AccountExtendMo whose levelNumber is "V3" and assert three things: no exception escapes, view.accountExtend is set, and view.expanded is assigned. It should also check that LEVEL_NUMBER keeps its earlier value. A second case with " 7 " should find 7 stored, and a third with an empty string should leave both preferences untouched, as today.

@@ -1,8 +1,9 @@
 /*
  * Receives the account-extension response that MinePresenter.loadAccountExtend requests and writes
  * it into the presenter's view model and preferences. It reads the presenter's package-private
- * view and activity fields directly, and onSuccess does nothing if the view was never set. Only
- * onSuccess and onFailure have bodies.
+ * view and activity fields directly, and onSuccess does nothing if the view was never set. A
+ * levelNumber that is not a whole number is logged and leaves the stored level untouched. Of the
+ * callback methods, only onSuccess and onFailure have bodies.
  */
 package com.quanonix.ticket.app.presenter.purchase.impl;
 
@@ -39,22 +40,52 @@
                 // Setting accountExtend is what lets openMemberCardLevel and openMinePoints run,
                 // since both require it to be non-null.
                 presenter.view.accountExtend.set(new AccountExtendVo(accountExtend));
-                if (!StringUtils.isEmpty(accountExtend.levelNumber)) {
-                    // For example "3" is stored as the int 3; text that is not a plain integer
-                    // makes parseInt throw NumberFormatException, which nothing here catches.
-                    int levelNumberInt = Integer.parseInt(accountExtend.levelNumber);
-                    PreferenceUtil.getInstance(presenter.activity).put(
-                            "LEVEL_NUMBER",
-                            levelNumberInt);
-                    PreferenceUtil.getInstance(presenter.activity)
-                            .put("LEVEL_BUY_LIMIT",
-                                    accountExtend.buyLevelLimit);
-                }
+                saveLevelPreferences(accountExtend);
                 // LEVEL_IS_MAX is only read here, never written, and this runs whether or not
-                // levelNumber was present.
+                // levelNumber was present or could be parsed.
                 presenter.view.expanded.set(PreferenceUtil
                         .getBoolean(TicketBaseApplication.getContext(), "LEVEL_IS_MAX"));
             }
+        }
+    }
+
+    /**
+     * Stores the member level and its buy limit. Both are written together and only when
+     * levelNumber holds a whole number, so a missing or malformed level keeps the previously
+     * stored pair instead of aborting onSuccess.
+     */
+    private void saveLevelPreferences(AccountExtendMo accountExtend) {
+        Integer levelNumber = parseLevelNumber(accountExtend.levelNumber);
+        if (levelNumber == null) {
+            return;
+        }
+        // For example "3" and " 3 " are both stored as the int 3.
+        PreferenceUtil.getInstance(presenter.activity).put(
+                "LEVEL_NUMBER",
+                levelNumber.intValue());
+        PreferenceUtil.getInstance(presenter.activity)
+                .put("LEVEL_BUY_LIMIT",
+                        accountExtend.buyLevelLimit);
+    }
+
+    /**
+     * Returns levelNumber as an int, or null when it is empty or not a plain integer once
+     * surrounding whitespace is removed.
+     */
+    private Integer parseLevelNumber(String levelNumber) {
+        if (StringUtils.isEmpty(levelNumber)) {
+            return null;
+        }
+        String trimmed = levelNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.debug(MinePresenter.TAG, "getAccountExtend-onSuccess-->invalid levelNumber = "
+                    + levelNumber);
+            return null;
         }
     }
 
